The hardcore clock in the top bar is laid out for a single-digit minute only. The minutes piece is always given one digit of room, in a fixed slot just left of the colon. Once a run passes ten minutes, the minutes have nowhere sensible to go. Past an hour, the display keeps counting minutes upward (61, 62, …) instead of reading as hours.

The clock should stay readable however long a run lasts. Ten minutes or more should show two minute digits. An hour or more should show as hours:minutes:seconds.hundredths with zero-padded minutes. The clock should widen to the left so the seconds and hundredths stay where they are now.

Right now `draw` turns the score, which is a count of milliseconds, into three numbers. The minutes are score / 1000 / 60, the seconds are score / 1000 % 60, and the hundredths are score / 10 % 100. Each number goes into its own `SText`, along with a ":" piece and a "." piece. Each piece is then placed at a fixed offset from a shared base. The offsets are 30 for the minutes, 75 for the colon, 100 for the seconds, 190 for the dot and 215 for the hundredths.

The seconds and hundredths are written with `setNumber(value, 2)`. When the value is below 10, `ctext[0]` is overwritten with the zero glyph. That tells me the second argument to `setNumber` is a field width, and that a short value probably leaves a blank leading character. The minutes get `setNumber(value, 1)`, which is a one-character field.

The gaps between offsets give the glyph sizes. From the minutes at 30 to the colon at 75 is 45 for one digit. From the seconds at 100 to the dot at 190 is 90 for two digits. From the colon at 75 to the seconds at 100 is 25 for a divider.

So the minutes slot holds exactly one digit, and nothing in the code handles a second one. For a score of 754320 ms the minutes value is 12, but it is pushed into a one-wide field in a 45-unit slot that ends at the colon. It either truncates or runs into the colon, and either way "12:34.32" is not what appears. Past the hour mark it gets worse: 3723450 ms gives a minutes value of 62, and a player expects to read that as one hour and two minutes.

I want the layout to grow leftwards. The right-hand end is already tuned: the colon, seconds, dot and hundredths sit at 75, 100, 190 and 215. Keeping those fixed means a normal short run looks exactly as it does now. Only the minutes offset becomes computed, as 75 minus 45 per digit. With one digit that is 30, the present value. With two digits it is -15.

For an hour or more, a second colon sits one divider width further left, and the hours one digit width per digit beyond that. I name the 45 and the 25 as `DIGIT_WIDTH` and `DIVIDER_WIDTH` so the arithmetic reads as what it is.

One alternative would be to widen the minutes field to two characters always and keep the offset fixed. That would put a blank or a zero in front of every minute under ten and shift the look of the common case. Another would be to centre the whole clock on its new width. That moves the seconds and hundredths every time a digit is added, which is distracting while the clock is ticking. Growing to the left keeps the fast-changing digits still, so I prefer that.

For the numbers, I compute the total minutes once. The hours are total minutes / 60. If there are hours, the minutes become total minutes % 60 with a two-wide field and a leading zero under ten. This is the same trick the seconds already use, keyed off `settedNumber` in the same way.

Without hours, the minutes use a field exactly as wide as their digit count. A small `digitCount` helper gives that count, so a single-digit minute is still written with width 1, as today. The hours get a field as wide as their own digit count. Without hours the minutes never exceed 59, so their field is at most 2 wide. The hours only pass the 4 characters each piece is built with after 9999 hours, which cannot happen in practice.

Two new pieces are needed: an hours `SText` and a third divider holding ":". They are drawn only when the hour count is positive, so a run under an hour draws the same five pieces as before. Calling `setNumber` on the hours piece every frame while it stays hidden costs nothing visible.

The constructor already repeats the same three lines five times to build a piece: create it with capacity 4 and the screen width, set the colour to `SCREEN_COLORS[0]`, and set the scale to 0.7. With two more pieces that would be twenty-one near-identical lines, so I pull them into a `createPiece` helper. Likewise, the four lines that set x, y and alpha and then draw are repeated per piece. They move into a `drawPiece` helper that takes the offset. The y formula, the base formula and the use of `score.alpha` stay as they are, just written once.

The draw order of the original five pieces is kept: minutes, seconds, hundredths, colon, dot. The hours and their colon follow when shown. `score.active = false` and the call to `super.draw` before all of this are untouched.

Some comments become false and need rewriting. The header says the clock is minutes:seconds.hundredths built from five pieces. The example in `draw` only covers the single-minute case. The offset comment lists 30 as the fixed minutes offset.

Now the worked values. For 83456 ms the total minutes are 1 and the hours 0, so the minutes are 1 with width 1 at offset 75 − 45 = 30. The seconds are 23 and the hundredths 45, giving "1:23.45" in exactly today's positions.

For 754320 ms, today the value 12 goes into a one-wide minutes field at 30. With the new lines it is written two wide at -15, and the clock reads "12:34.32".

For 3723450 ms, today the minutes piece gets 62. With the new lines the hours are 1 with width 1, and the minutes are 62 % 60 = 2, written two wide and padded to "02" at -15. The extra colon sits at -40 and the hours at -85. The seconds are 3723 % 60 = 3, padded to "03", and the hundredths are 372345 % 100 = 45, so the clock reads "1:02:03.45".

A test should pin down several things. The offsets for a sub-ten-minute score must be identical to the present ones. The minute offset must step to -15 at 600000 ms. At 3600000 ms the clock should read "1:00:00.00", with the hours and second colon drawn. At 3599990 ms it should still read "59:59.99" with no hours piece. It is also worth confirming on a device that the leftward growth does not collide with whatever else the parent `TopBar` draws to the left of the clock. I can't yet confirm the two-digit and hours cases are clear of it.

@@ -1,6 +1,7 @@
 /*
  * Extends the top bar to show the hardcore score as a clock, minutes:seconds.hundredths, built
- * from five text pieces. The inherited score text is switched off but its alpha still fades the
+ * from text pieces; runs of an hour or more gain a leading hours:, and the clock grows to the left
+ * as the minutes or hours gain digits. The inherited score text is switched off but its alpha still fades the
  * clock. Notification ids pick a text from NOTIF, except N_MINUTE, which builds a bonus message
  * from the game state.
  */
@@ -28,6 +29,8 @@
   SText milis;
   SText divider1;
   SText divider2;
+  SText hours;
+  SText divider0;
 
   private static final String[] NOTIF =
   {
@@ -38,30 +41,28 @@
       GYRO.L.clNotif[45]
   };
 
+  /**
+   * Width of one clock digit and of one divider at the clock's scale; the clock grows leftwards by
+   * these amounts as minutes or hours gain digits.
+   */
+  private static final float DIGIT_WIDTH = 45f;
+  private static final float DIVIDER_WIDTH = 25f;
+
   public HTopBar(GScreen game)
   {
     super(game);
 
-    minutes = new SText(4, GYRO.SCREEN_WIDTH);
-    minutes.c.set(GYRO.SCREEN_COLORS[0]);
-    minutes.scale = 0.7f;
+    minutes = createPiece();
+    seconds = createPiece();
+    milis = createPiece();
+    hours = createPiece();
 
-    seconds = new SText(4, GYRO.SCREEN_WIDTH);
-    seconds.c.set(GYRO.SCREEN_COLORS[0]);
-    seconds.scale = 0.7f;
-
-    milis = new SText(4, GYRO.SCREEN_WIDTH);
-    milis.c.set(GYRO.SCREEN_COLORS[0]);
-    milis.scale = 0.7f;
-
-    divider1 = new SText(4, GYRO.SCREEN_WIDTH);
-    divider1.c.set(GYRO.SCREEN_COLORS[0]);
-    divider1.scale = 0.7f;
+    divider1 = createPiece();
     divider1.setText(":");
-    divider2 = new SText(4, GYRO.SCREEN_WIDTH);
-    divider2.c.set(GYRO.SCREEN_COLORS[0]);
-    divider2.scale = 0.7f;
+    divider2 = createPiece();
     divider2.setText(".");
+    divider0 = createPiece();
+    divider0.setText(":");
   }
 
   @Override
@@ -73,8 +74,17 @@
     super.draw(sbatch, parentAlpha);
 
     // Example, score 83456 ms: minutes 83456/1000/60 = 1, seconds 83 % 60 = 23, hundredths 8345 %
-    // 100 = 45, giving "1:23.45".
-    minutes.setNumber((int) ((GYRO.hardcore.score.get() / 1000 / 60)), 1);
+    // 100 = 45, giving "1:23.45". From 60 minutes on the whole hours get their own piece and the
+    // minutes are padded to two digits, so 3723450 ms gives "1:02:03.45".
+    int totalMinutes = (int) ((GYRO.hardcore.score.get() / 1000 / 60));
+    int hourCount = totalMinutes / 60;
+    int hourDigits = digitCount(hourCount);
+    int minuteCount = hourCount > 0 ? totalMinutes % 60 : totalMinutes;
+    int minuteDigits = hourCount > 0 ? 2 : digitCount(minuteCount);
+    hours.setNumber(hourCount, hourDigits);
+    minutes.setNumber(minuteCount, minuteDigits);
+    if (hourCount > 0 && minutes.settedNumber < 10)
+      minutes.ctext[0] = SText.NUMBERS[0];
     seconds.setNumber((int) ((GYRO.hardcore.score.get() / 1000 % 60)), 2);
     // A value below 10 gets a zero written into its first character, so 5 seconds reads "05".
     if (seconds.settedNumber < 10)
@@ -83,28 +93,58 @@
     if (milis.settedNumber < 10)
       milis.ctext[0] = SText.NUMBERS[0];
     // Every piece shares the base (SCREEN_WIDTH - 700) / 2 + 700 - 330, which centres a 700-wide
-    // layout, plus an offset: 30 minutes, 75 colon, 100 seconds, 190 dot, 215 hundredths. y sits
-    // 25 below the top of a centred 1280-high area.
-    minutes.x = (GYRO.SCREEN_WIDTH - 700f) / 2f + 700f + 30f - 330f;
-    minutes.y = (GYRO.SCREEN_HEIGHT - 1280f) / 2f + 1280f - 25f;
-    minutes.alpha = score.alpha;
-    minutes.draw(sbatch);
-    seconds.x = (GYRO.SCREEN_WIDTH - 700f) / 2f + 700f + 100f - 330f;
-    seconds.y = (GYRO.SCREEN_HEIGHT - 1280f) / 2f + 1280f - 25f;
-    seconds.alpha = score.alpha;
-    seconds.draw(sbatch);
-    milis.x = (GYRO.SCREEN_WIDTH - 700f) / 2f + 700f + 215f - 330f;
-    milis.y = (GYRO.SCREEN_HEIGHT - 1280f) / 2f + 1280f - 25f;
-    milis.alpha = score.alpha;
-    milis.draw(sbatch);
-    divider1.x = (GYRO.SCREEN_WIDTH - 700f) / 2f + 700f + 75f - 330f;
-    divider1.y = (GYRO.SCREEN_HEIGHT - 1280f) / 2f + 1280f - 25f;
-    divider1.alpha = score.alpha;
-    divider1.draw(sbatch);
-    divider2.x = (GYRO.SCREEN_WIDTH - 700f) / 2f + 700f + 190f - 330f;
-    divider2.y = (GYRO.SCREEN_HEIGHT - 1280f) / 2f + 1280f - 25f;
-    divider2.alpha = score.alpha;
-    divider2.draw(sbatch);
+    // layout, plus an offset: 75 colon, 100 seconds, 190 dot, 215 hundredths. The minutes end where
+    // the colon starts, one DIGIT_WIDTH per digit, so a single digit sits at 30; hours and their
+    // colon are placed further left. y sits 25 below the top of a centred 1280-high area.
+    float minutesOffset = 75f - DIGIT_WIDTH * minuteDigits;
+    drawPiece(sbatch, minutes, minutesOffset);
+    drawPiece(sbatch, seconds, 100f);
+    drawPiece(sbatch, milis, 215f);
+    drawPiece(sbatch, divider1, 75f);
+    drawPiece(sbatch, divider2, 190f);
+    if (hourCount > 0)
+    {
+      float dividerOffset = minutesOffset - DIVIDER_WIDTH;
+      drawPiece(sbatch, divider0, dividerOffset);
+      drawPiece(sbatch, hours, dividerOffset - DIGIT_WIDTH * hourDigits);
+    }
+  }
+
+  /**
+   * Builds one clock piece in the clock's colour and scale.
+   */
+  private static SText createPiece()
+  {
+    SText piece = new SText(4, GYRO.SCREEN_WIDTH);
+    piece.c.set(GYRO.SCREEN_COLORS[0]);
+    piece.scale = 0.7f;
+    return piece;
+  }
+
+  /**
+   * Places a clock piece at the given offset from the shared base, fades it with the score and
+   * draws it.
+   */
+  private void drawPiece(SpriteBatch sbatch, SText piece, float offset)
+  {
+    piece.x = (GYRO.SCREEN_WIDTH - 700f) / 2f + 700f + offset - 330f;
+    piece.y = (GYRO.SCREEN_HEIGHT - 1280f) / 2f + 1280f - 25f;
+    piece.alpha = score.alpha;
+    piece.draw(sbatch);
+  }
+
+  /**
+   * Number of decimal digits in a non-negative value; 0 counts as one digit.
+   */
+  private static int digitCount(int value)
+  {
+    int count = 1;
+    while (value >= 10)
+    {
+      value /= 10;
+      count++;
+    }
+    return count;
   }
 
   @Override
